When a page is built from its block configurations, entries that give no block simply disappear. BlockFactory returns null for a biography group, an extras group and an unknown type alike, and the only explanation goes to standard output. Code that assembles a page therefore cannot tell whether the page is complete, which entry is missing, or why.

Let a caller hand over all of a page's configurations at once and get back the blocks in order, plus the left-out entries with their position, configuration and cause. Building a single block must keep its present results and printed texts.

createBlock maps one GraphQLModelBase to a ContentBlock?, and three outcomes of its when return null. BlockContentTypes.biographyGroup and BlockContentTypes.extrasGroup each print a fixed sentence and return null. The else branch prints the raw typeName after "Block type not supported: " and returns null. The explanation goes only to print, so it never reaches the code that called the factory.

The three cases do not mean the same thing. A group type is a known constant that should not arrive as a block configuration, and the printed sentence says which content type to use instead. An unsupported type may well be something the server has started to send and this program has no presentation for. A caller that receives null cannot separate the two, although one points to a wrongly composed page and the other to a missing feature.

The need is real on the calling side. PageUseCase runs mapNotNull over createBlock for the blocks of a page, so a null vanishes there without a trace and every later block moves up one place. After that step nobody can say that the third entry of the page was dropped.

Take a page with three configurations: one that resolves to channelBannerContent, one that resolves to extrasGroup, and one whose typeName is "PollContent" and resolves to nothing the when knows. Today three calls to createBlock return a ChannelBannerItem, null and null. Because print adds no line break, standard output holds the extras sentence directly followed by "Block type not supported: PollContent". After mapNotNull the caller has a list of one block and no other information.

With the new method, createPageBlocks, the same three configurations give a PageBlocks whose blocks list holds the ChannelBannerItem and whose skipped list holds two entries. The first has position 1, the extras configuration, the reason GROUP_TYPE and the extras sentence. The second has position 2, the "PollContent" configuration, the reason UNSUPPORTED_TYPE and the text "Block type not supported: PollContent". isComplete is false, and nothing is printed, because the caller now owns that information.

I want a single when to remain the only place that knows which types are supported. The simplest way is to keep it where it is and turn it into the body of a private function, buildBlock, which takes a callback for the skipped case. createBlock then calls buildBlock with a callback that prints the message, and createPageBlocks calls it with one that records the entry. A separate check that lists the supported types would have to repeat every constant, and it would go wrong as soon as somebody adds a branch to one list and forgets the other.

I considered giving the public createBlock a third parameter for the callback. That would work, but every page caller would then have to write the same loop, count positions and collect entries itself. I also considered a listener in the BlockFactory constructor. A factory is probably shared by several use cases, so such a listener would receive skipped entries from different pages mixed together and could not tell them apart without extra data. A result per call avoids that, and the factory keeps the translator as its only state.

The signature of createBlock stays exactly as it is, including the PageTypes.defaultPage default for the context. Callers that pass one configuration, with or without a context, compile and receive what they receive today. The three message texts move from print calls into arguments of the callback without a changed character, and createBlock still passes them to print, so its output is the same as well.

For the reason I use an enum with two values rather than three. Both group types fail for the same cause, namely that a group is not a block, and the message already says which group it is and what to use in its place. A caller that wants to ignore groups and react only to unknown types can compare the reason with UNSUPPORTED_TYPE and need not inspect any text.

The skipped entry carries the configuration object itself and not just its typeName. That way the caller can read whatever it needs from it, and the factory does not have to decide which fields matter. The position is the zero-based index in the list that was passed in, not an index into the finished blocks, since only the former identifies the entry in the page's own configuration.

Some edge cases follow directly from the loop. An empty list gives empty blocks, empty skipped and isComplete true. A page made only of unknown types gives no blocks, but one skipped entry for each configuration, so it can be distinguished from an empty page. The same configuration listed twice is treated twice and appears with two positions. An exception thrown by a block's constructor is not caught: it leaves createPageBlocks just as it leaves createBlock, because a broken configuration is a different problem from an unsupported one.

The method takes a list of non-null configurations. PageUseCase currently applies !! to blockConfiguration before it calls the factory, so the decision about a missing configuration remains with the caller. I do not move any use case to the new method here; each of them can switch when it has something useful to do with the skipped entries.

Several comments need attention too. The header names createBlock as the only method that reads a configuration, and the remarks in the group and else branches say that the message is printed, which is now true only for createBlock. The remark at the raltatorHeaderContent branch ties the default context to createBlock alone, whereas createPageBlocks has the same default. I reword all of these so that they describe both ways in.

A test should pin down the mixed page from above: the order and number of blocks, the positions 1 and 2, both reasons and both messages. A second test should cover the empty list, and a third a page in which every entry is supported, where isComplete must be true. For createBlock I would capture standard output and check that a group type and an unknown type still return null and print the same texts as before. It is also worth checking that createPageBlocks itself prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns GraphQL block configurations into presentation objects, and builds forms, presenters and
- * state holders that share one translator. createBlock reads the configuration's typeName and
- * resolves it through ContentTypeResolver. It then matches the result against the
- * BlockContentTypes constants in a single when. Each matched branch builds a new object from the
+ * state holders that share one translator. createBlock takes one configuration, and
+ * createPageBlocks takes all configurations of a page and also reports the ones that gave no
+ * block. Both read the configuration's typeName, resolve it through ContentTypeResolver and match
+ * the result against the BlockContentTypes constants in a single when, which is kept in
+ * buildBlock. Each matched branch builds a new object from the
  * configuration passed through identity(), and some branches also pass the translator and the page
  * context. The other methods are one-line factories that take no configuration. The factory's only
  * state is the translator given at construction, and no method here changes it.
@@ -116,10 +118,23 @@
     /**
      * Maps one GraphQL block configuration to its presentation object by the type its typename
      * resolves to. The result is null for the group types and for any unsupported type, so callers
-     * must skip nulls rather than assume one block per configuration. Blocks built without a page
-     * context get PageTypes.defaultPage.
+     * must skip nulls rather than assume one block per configuration. The cause of a null is only
+     * printed to standard output; createPageBlocks returns it to the caller instead. Blocks built
+     * without a page context get PageTypes.defaultPage.
      */
     fun createBlock(blockConfiguration: GraphQLModelBase, context: ChannelContent = PageTypes.defaultPage): ContentBlock? =
+            buildBlock(blockConfiguration, context) { _, message -> print(message) }
+
+    /**
+     * The one place that knows which types have a presentation object. When the result is null,
+     * onSkipped has been called exactly once with the reason and a readable message. When a block
+     * is returned, onSkipped has not been called.
+     */
+    private fun buildBlock(
+            blockConfiguration: GraphQLModelBase,
+            context: ChannelContent,
+            onSkipped: (SkipReason, String) -> Unit
+    ): ContentBlock? =
             when (ContentTypeResolver.resolve(blockConfiguration.typeName)) {
                 // The four headline blocks get only the configuration. They take neither the
                 // translator nor the page context, so the page a headline appears on cannot reach
@@ -132,7 +147,8 @@
                 BlockContentTypes.raltatorFiles -> RaltatorFilesBlock(blockConfiguration.identity(), i18n)
                 BlockContentTypes.raltatorHeaderCondensedContent -> RaltatorHeaderCondensedBlock(blockConfiguration.identity())
                 // The header item is one of the branches that also gets the context. When
-                // createBlock is called without a context, it receives PageTypes.defaultPage.
+                // createBlock or createPageBlocks is called without a context, it receives
+                // PageTypes.defaultPage.
                 BlockContentTypes.raltatorHeaderContent ->
                     RaltatorHeaderItem(blockConfiguration.identity(), i18n, context)
                 BlockContentTypes.raltatorProductAdditionalInformationContent ->
@@ -204,29 +220,57 @@
                 BlockContentTypes.videoPlayerContent -> VideoInfoPlayerBlock(blockConfiguration.identity(), i18n)
                 BlockContentTypes.channelBannerContent -> ChannelBannerItem(blockConfiguration.identity())
                 BlockContentTypes.channelsStripContent -> ChannelsStripItem(blockConfiguration.identity(), context)
-                // Both group types resolve to known constants, yet they still yield null after a
-                // message printed to standard output. A page whose configuration lists a biography
+                // Both group types resolve to known constants, yet they still yield null after
+                // they are reported as GROUP_TYPE. A page whose configuration lists a biography
                 // group or an extras group therefore shows nothing for that entry unless the
                 // caller handles those typenames itself.
                 BlockContentTypes.biographyGroup -> {
-                    print("BIOGRAPHY_GROUP should never be constructed with BlockConfiguration, Use PRODUCT_BIOGRAPHIES_CONTENT instead")
+                    onSkipped(
+                            SkipReason.GROUP_TYPE,
+                            "BIOGRAPHY_GROUP should never be constructed with BlockConfiguration, Use PRODUCT_BIOGRAPHIES_CONTENT instead"
+                    )
                     null
                 }
                 BlockContentTypes.extrasGroup -> {
-                    print("EXTRAS_GROUP should never be constructed with BlockConfiguration, Use PRODUCT_EXTRAS_CONTENT instead")
+                    onSkipped(
+                            SkipReason.GROUP_TYPE,
+                            "EXTRAS_GROUP should never be constructed with BlockConfiguration, Use PRODUCT_EXTRAS_CONTENT instead"
+                    )
                     null
                 }
                 else -> {
-                    // Any resolved type not listed above ends here. The raw typeName is printed so
-                    // that an unhandled typename can be spotted in the output, and null is
-                    // returned instead of throwing, so one unknown block does not stop the rest of
-                    // the page from being built.
-                    print("Block type not supported: ${blockConfiguration.typeName}")
+                    // Any resolved type not listed above ends here. The message carries the raw
+                    // typeName so that an unhandled typename can be spotted, and null is returned
+                    // instead of throwing, so one unknown block does not stop the rest of the page
+                    // from being built.
+                    onSkipped(SkipReason.UNSUPPORTED_TYPE, "Block type not supported: ${blockConfiguration.typeName}")
                     null
                 }
             }
 
     /**
+     * Builds all blocks of one page, in the order of the configurations. An entry that gives no
+     * block is listed in the result's skipped entries, and nothing is printed for it. Every block
+     * gets the same context. An exception thrown while a block is built is passed on to the caller.
+     */
+    fun createPageBlocks(
+            configurations: List<GraphQLModelBase>,
+            context: ChannelContent = PageTypes.defaultPage
+    ): PageBlocks {
+        val blocks = mutableListOf<ContentBlock>()
+        val skipped = mutableListOf<SkippedBlock>()
+        configurations.forEachIndexed { position, configuration ->
+            val block = buildBlock(configuration, context) { reason, message ->
+                skipped.add(SkippedBlock(position, configuration, reason, message))
+            }
+            if (block != null) {
+                blocks.add(block)
+            }
+        }
+        return PageBlocks(blocks, skipped)
+    }
+
+    /**
      * Returns an AboutBlock built with the shared translator. The name does not describe the type
      * built here, so callers get exactly this class.
      */
@@ -307,4 +351,37 @@
      * does nothing else with the flag.
      */
     fun createOfflineBanner(updated: Boolean) = TermsScreenState(updated, i18n)
+
+    /**
+     * Why a configuration gave no block.
+     */
+    enum class SkipReason {
+        /** The type is known, but it names a group, which is never built from a configuration. */
+        GROUP_TYPE,
+
+        /** The factory has no presentation object for the type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * One configuration that gave no block. The position is its zero-based index in the list
+     * passed to createPageBlocks, not an index into the blocks that were built.
+     */
+    class SkippedBlock(
+            val position: Int,
+            val configuration: GraphQLModelBase,
+            val reason: SkipReason,
+            val message: String
+    )
+
+    /**
+     * The outcome of createPageBlocks. Each configuration of the page has its entry in exactly one
+     * of the two lists, and both lists keep the order of the page.
+     */
+    class PageBlocks(val blocks: List<ContentBlock>, val skipped: List<SkippedBlock>) {
+
+        /** True when every configuration of the page gave a block. */
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+    }
 }
